The share popup in the web view is opened every time the user taps the share button, and each opening does more work than it needs. It looks up both label strings from resources again and sets them on the text views. Setting a text forces a new text layout even when the string has not changed, and the labels never change. It also fills a whole rectangle although only the anchor's bottom edge is used. Opening the popup should skip this repeated work. Its labels, position and share callbacks must stay exactly as they are now.

Every call to showNear does the same fixed work. It calls friendText.setText(R.string.wapshare_friend) and timelineText.setText(R.string.wapshare_timeline), which resolves two resource ids into strings. It then reads the anchor's screen position into anchorLocation and fills all four sides of anchorRect. Finally it calls showAtLocation with x = screenWidth-10-getWidth()/2 and y = anchorRect.bottom. The caller builds the popup once and calls showNear on each tap of the share icon, so this runs on every open, on the UI thread, just before the window is added.

The costly part is the two setText calls. A resource lookup goes through the resource table each time. A TextView that is given a text through setText throws away its old text layout and asks for a new layout and redraw, even when the new string has the same characters as the old one. Nothing in this class ever gives these two views any other text. The labels are the same strings on every open, so each open pays twice to lay out text that is already correct. The popup has WRAP_CONTENT width, so it is measured as it is shown, and a forced text relayout adds to that measurement.

The fix I want resolves each label once in the constructor and keeps the result in a final CharSequence field. The constructor puts those texts on the views right after inflation. showNear keeps its job of restoring the labels, but it calls setText only when the view's current text differs from the cached one. A small private static helper does that comparison with TextUtils.equals, which compares length and characters and accepts a null on either side. Normally the comparison finds equal texts, so an open costs two short string comparisons and no layout at all. If anything did change a label, the label would still be put back as before.

I thought about dropping the label reset from showNear entirely and only setting the texts in the constructor. The file's header says showNear resets the labels, and that behaviour is cheap to keep once it is guarded. Keeping it means a stray change to a label can never survive into the next open. I also thought about precomputing the x coordinate in the constructor. getWidth() is public state that any holder of the popup could change with setWidth, and the sum itself costs nothing. So x is still computed from getWidth() on each call, and its comment stays true.

The second saving is that showNear returns at once when isShowing() is true. The platform's showAtLocation ignores a request while the window is already up. Today a call during that state still compares or sets the labels and reads the anchor position, then does nothing visible. Besides the anchor reading, this early return skips putting back a label whose text differs, so a label changed while the popup is up now stays changed until the next open. Usually this state cannot even be reached, because the popup is focusable and a touch outside it closes it, but the guard costs one boolean check.

The third piece is anchorRect. Only its bottom edge is ever read. The other three sides are computed and stored for nothing, and the field exists only for that. I replace it with one local int, anchorLocation[1] + anchor.getHeight(), which is exactly what anchorRect.bottom held. With the field gone, the Rect import is no longer needed. The new TextUtils import takes its place, in alphabetical order before the android.view imports. anchorLocation stays as a reused array, so getLocationOnScreen still allocates nothing per call.

Two examples. Take a 1080-pixel-wide screen and an anchor at screen position (980, 120), 100 by 96 pixels. Today anchorRect becomes (980, 120, 1080, 216), and the window goes to x = 1080 - 10 - (-2)/2 = 1071, y = 216. With the new lines, anchorBottom is 120 + 96 = 216 and x is still 1071, so the window lands on the same pixel. The labels still read the wapshare_friend and wapshare_timeline strings, but setText is not called because the views already show them. Second case: showNear is called while the popup is up. Today the labels are set again and nothing moves. With the new lines the method returns at once, and again nothing moves.

There are a few edge cases. context.getText returns the same CharSequence that setText(int) would have resolved through the view's resources. The views are inflated from this same context, so any styled spans in the string resources arrive as before. TextUtils.equals ignores spans. That only matters if a label were replaced by one with the same characters but different styling, and nothing in this class does that. The label fields are final and set after super(context) but before first use, so showNear always sees them filled. Any change to the device language or configuration normally recreates the activity and therefore the popup, so resolving the strings once does not leave old text on screen.

Two comments have to change with the code. The file header now says the constructor resolves the labels once and applies them. It says showNear puts a label back only when its text differs, and that showNear does nothing while the popup is already showing. The comment inside showNear now explains that only the anchor's bottom edge feeds y. It keeps the note about getWidth() still holding WRAP_CONTENT, because that part of the arithmetic does not change. The comment on screenWidth stays true.

The constructor arguments, the ShareCallback interface, showNear's signature, onClick and every other public member stay as they are. The caller still constructs the popup with the activity and its listener and calls showNear on the edge image, and it sees the same labels, position and callbacks.

A test should pin down four things. After construction, each text view shows its resource string. After two opens, the window position matches the formula above for a known anchor. setText is not called on an open when the labels are unchanged, which a spied TextView or a layout counter can check. After a label is changed from outside, the next open restores it. A further case should call showNear while the popup is showing and check that neither the labels nor the position are touched.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup under a given view with two share targets, and reports the tapped target
- * through the callback before closing. The constructor inflates the layout and wires the rows;
- * showNear resets the labels and positions the window, and must be called to display it.
+ * through the callback before closing. The constructor inflates the layout, wires the rows and
+ * applies the labels, whose texts it resolves only once; showNear puts a label back only when its
+ * text differs, positions the window, and must be called to display it. It does nothing while the
+ * popup is already showing.
  */
 package com.tencent.belnonor.ui.wapview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 	
 	private final ShareCallback callback;
 	
-	private final Rect anchorRect = new Rect();
 	private final int[] anchorLocation = new int[2];
 	
 	/**
@@ -38,6 +39,12 @@
 	
 	private TextView friendText;
 	private TextView timelineText;
+	
+	/**
+	 * Label texts resolved once from resources, so showing the popup does not look them up again.
+	 */
+	private final CharSequence friendLabel;
+	private final CharSequence timelineLabel;
 
 	public SharePopupWindow(Context context, ShareCallback callback) {
 		super(context);
@@ -67,23 +74,44 @@
 		});
 		friendText = (TextView)view.findViewById(R.id.shareto_friend_text);
 		timelineText = (TextView)view.findViewById(R.id.shareto_timeline_text);
+		friendLabel = this.context.getText(R.string.wapshare_friend);
+		timelineLabel = this.context.getText(R.string.wapshare_timeline);
+		applyLabel(friendText, friendLabel);
+		applyLabel(timelineText, timelineLabel);
 		view.findViewById(R.id.shareto_friend).setOnClickListener(this);
 		view.findViewById(R.id.shareto_timeline).setOnClickListener(this);
 		
 	}
 	
 	public void showNear(View anchor) {
-		friendText.setText(R.string.wapshare_friend);
-		timelineText.setText(R.string.wapshare_timeline);
+		// showAtLocation ignores the request while the popup is up, so skip the label checks and
+		// the anchor measurement as well.
+		if (isShowing()) {
+			return;
+		}
+		// The labels are already in place unless something changed them; setText would lay the
+		// text out again even for an identical string, so only differing texts are put back.
+		applyLabel(friendText, friendLabel);
+		applyLabel(timelineText, timelineLabel);
 		
 		anchor.getLocationOnScreen(anchorLocation);
 		// The x position in the next call uses getWidth(), which still holds WRAP_CONTENT (-2)
 		// from the constructor, so x = screenWidth - 10 + 1 = screenWidth - 9; y is the anchor's
-		// bottom edge in screen pixels.
-		anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0]+anchor.getWidth(), anchorLocation[1]+anchor.getHeight());
+		// bottom edge in screen pixels, the only edge of the anchor that is needed.
+		int anchorBottom = anchorLocation[1] + anchor.getHeight();
 		
 		// shown near the right edge of the screen, just below the anchor
-		showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth-10-getWidth()/2, anchorRect.bottom);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth-10-getWidth()/2, anchorBottom);
+	}
+	
+	/**
+	 * Puts label on view unless the view already shows the same characters, so an unchanged
+	 * label costs no new text layout.
+	 */
+	private static void applyLabel(TextView view, CharSequence label) {
+		if (!TextUtils.equals(view.getText(), label)) {
+			view.setText(label);
+		}
 	}
 
 	@Override
